The about-screen test leaves some of the feedback and version-check behaviour unchecked. After the second message is sent, it never confirms that the list holds two entries, that only one carries the reply, or that the new entry is the text just typed. It also never checks a freshly built row for an unanswered message, only a reused one. On the version tab, only the confirm path is covered: nothing shows that turning the install prompt down opens no download. These gaps should be covered so that regressions in the list or the prompt are caught.

The single test method walks all three tabs of the about screen. On the feedback tab it sends one message, has the stub attach a reply, reloads the list and checks that the reply text shows in the row's subTitle. It then sends a second message and works out which list item is the answered one with `int answered = ((Feedback) list.getAdapter().getItem(0)).getChildren().isEmpty() ? 1 : 0;`. From there it only checks that a row built for the answered item, reused for the other item, ends up with an empty subTitle.

That index logic rests on assumptions the test never checks. If the second send were dropped, or the list merged or duplicated entries, `getView(1 - answered, ...)` could throw. Or, if item 0 happened to have children, the test would go on comparing rows without ever noticing that the count is wrong. If both items came back with children, or neither did, `answered` would still resolve to 0 or 1 and the reuse check would run against the wrong pair. So before picking `answered` I want to assert that the adapter holds exactly two items. I also want to assert that exactly one of them has a non-empty children list, which I can express as the two `isEmpty()` results differing. And the unanswered item's message should equal "年检也能办吗", the text just typed. Take a list that comes back with the answered message first. Under the current lines `answered` is 0 and the test passes without looking at item 1's content. Under the new lines it also confirms that item 1 exists, has no children and carries the new text.

The existing row check covers the reuse case only, where a convertView that held the reply is handed back for the unanswered item. A row built from scratch for the unanswered item, with a null convertView, is the more common first render, and nothing checks it. Its subTitle should also be empty. If the reused row is cleared to "", a fresh one showing anything else would be a separate bug. So I add a `getView(1 - answered, null, list)` call and assert its subTitle text is "".

The version tab has a similar gap. The test clicks `check_version`, takes the started `VersionSyncService` intent, runs the service by hand, checks the prompt title against `confirm_install`, and presses the positive button. Then it expects an `ACTION_VIEW` intent whose data starts with `UrlConfig.BASE_URL`. A confirm prompt implies the user can refuse, and refusing should not open any download page. Nothing pins that down today. If the negative handler started the same VIEW intent, every current assertion would still pass.

I considered adding the decline step inside the existing method, but the prompt is accepted there, and a second prompt would need another service run. Mixing both paths in one long method makes a failure harder to read. A separate test method is cleaner. It needs the same steps to reach the prompt: switch to tab 2, idle, click the button, pop the service intent, start the service and check the title. Copying those eight lines would be clumsy, so I move them into a private helper that takes the activity and returns the `AlertDialog`. The original method then calls the helper and keeps its positive-button click and download assertions exactly as they are. The comment about running the service by hand moves with the code, so it stays accurate.

The helper looks up the `TabHost` itself rather than taking it as a parameter. That way the new test does not need to touch tabs or feedback at all. The new test starts the stub with `AppTestSupport.start()` and discards the return value, since it needs no replies. It sets up the activity, gets the prompt, presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that `shadowOf(about).getNextStartedActivity()` is null.

That null check relies on the activity queue being empty until the download. The existing test supports this: its first `getNextStartedActivity()` call after confirming returns the download intent itself. Setting up the activity and switching tabs therefore probably start no activities of their own. It also assumes the confirm prompt has a negative button. A prompt titled for confirming an install very likely offers one, but I still have to check that the dialog is built with it. Otherwise `getButton` returns null and the test fails with a NullPointerException rather than an assertion message.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two lines from `org.junit.Assert`. Nothing else in the imports changes. `AlertDialog`, `DialogInterface`, `Intent`, `ShadowAlertDialog` and `VersionSyncService` are already imported and are still used by both test methods.

No existing check is removed or weakened. The positive path still asserts the `ACTION_VIEW` action and the `BASE_URL` prefix. The reused-row check still asserts an empty subTitle. The count and message checks on the first send stay as they are. The only structural change is that the tab switch and prompt retrieval now sit in a helper, and the title assertion runs inside it for both tests.

What these tests pin down afterwards: the list grows to two after the second send, the reply is attached to exactly one message, and the new message keeps its text. The subTitle is empty for the unanswered message whether its row is fresh or reused. Declining the install prompt dismisses it and opens nothing.

@@ -8,6 +8,8 @@
 package com.norvorio.user.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,47 @@
 		about.findViewById(R.id.send).performClick();
 		AppTestSupport.idle();
 		list = (ListView) about.findViewById(R.id.list);
+		// Both messages are listed now, and exactly one of them carries the reply.
+		assertEquals(2, list.getAdapter().getCount());
+		Feedback first = (Feedback) list.getAdapter().getItem(0);
+		Feedback second = (Feedback) list.getAdapter().getItem(1);
+		assertTrue(first.getChildren().isEmpty() != second.getChildren().isEmpty());
 		// The answered message is the one with children. If item 0 has none, item 0 is the new
 		// message and answered is 1, so the row built for item 1 is passed as the reused view for
 		// item 0.
-		int answered = ((Feedback) list.getAdapter().getItem(0)).getChildren().isEmpty() ? 1 : 0;
+		int answered = first.getChildren().isEmpty() ? 1 : 0;
+		assertEquals("年检也能办吗", (answered == 0 ? second : first).getMessage());
 		View row = list.getAdapter().getView(1 - answered, list.getAdapter().getView(answered, null, list), list);
 		// The reused row's subTitle must be cleared rather than keep the reply.
 		assertEquals("", ((TextView) row.findViewById(R.id.subTitle)).getText().toString());
+		// A row built from scratch for the unanswered message shows no reply either.
+		View fresh = list.getAdapter().getView(1 - answered, null, list);
+		assertEquals("", ((TextView) fresh.findViewById(R.id.subTitle)).getText().toString());
 
+		AlertDialog prompt = checkVersion(about);
+		// Confirming the install prompt starts a VIEW intent whose URL lies under
+		// UrlConfig.BASE_URL.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		Intent download = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().startsWith(UrlConfig.BASE_URL));
+	}
+
+	@Test
+	public void declinedVersionPromptStartsNoDownload() throws Exception {
+		AppTestSupport.start();
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		AlertDialog prompt = checkVersion(about);
+		// Turning the install prompt down closes it without opening any download page.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	private static AlertDialog checkVersion(AboutActivity about) {
+		TabHost tabs = (TabHost) about.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(2);
 		AppTestSupport.idle();
 		about.findViewById(R.id.check_version).performClick();
@@ -95,13 +130,7 @@
 		Robolectric.buildService(VersionSyncService.class, check).create().startCommand(0, 1);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(about.getString(R.string.confirm_install), shadowOf(prompt).getTitle().toString());
-		// Confirming the install prompt starts a VIEW intent whose URL lies under
-		// UrlConfig.BASE_URL.
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle();
-		Intent download = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertTrue(download.getDataString().startsWith(UrlConfig.BASE_URL));
+		return prompt;
 	}
 
 	private static String text(AboutActivity about, int id) {
